On a narrow screen, such as a phone held upright, the player options menu always places its audio, subtitle and quality sections next to each other. With all three present, each gets only a third of the width, which leaves little room for track names and titles. When the sections would become too narrow side by side, they should appear one below another at full width, clear of the close button. Wider screens should keep today's side-by-side layout, and existing callers should get the new behaviour without changing how they call the menu.

PlayerOptionsMenu puts its sections in a single Row that fills the screen, and each section's Box uses Modifier.weight(1f). The width is therefore always divided by the number of non-empty lists, whatever the width is. Nothing in the function looks at the space available before it chooses that arrangement.

On a wide screen this is fine. At 960dp with three non-empty lists, each section gets 320dp. At 360dp, a common width for a phone held upright, the same three lists get 120dp each, and that has to hold the title and every option label. Audio and subtitle names can easily be longer than that, so they probably wrap or get cut off.

The useful quantity is the width each section would receive, not the screen width alone. Two lists at 360dp give 180dp each, which is still reasonable, while three do not fit well. I therefore count the non-empty lists and stack the sections only when the available width is less than 160dp multiplied by that count. The 160dp minimum is a judgement about readable labels, so it belongs in a named constant where it is easy to adjust.

With three lists at 360dp, the limit is 480dp, so the menu stacks and each section can use the full 360dp instead of 120dp. With two lists at 360dp, the limit is 320dp, so the Row stays and each section keeps its 180dp. At exactly 480dp with three lists, the comparison is strict, so the sections remain side by side at 160dp each.

A single section never needs stacking, because it already has the full width. I make that explicit by requiring more than one section. The same condition covers the case where all lists are empty: the count is zero, the menu does not stack, and it shows an empty Row above the close button's layer, just as it does today.

To learn the width I turn the outer Box into a BoxWithConstraints. It accepts the same modifier and contentAlignment, and its scope is also a BoxScope, so the close button can still align itself to the top end. It measures the space the menu actually receives. Reading the screen width from the device configuration would give the wrong answer whenever the menu is placed in something smaller than the window.

The main obstacle is that weight belongs to RowScope or ColumnScope, so the section code cannot request it without knowing its parent. Writing all three sections twice, once per arrangement, would duplicate the index handling for the "no subtitles" and "auto" entries, and the two copies could drift apart. Instead, a small private layout composable chooses between Row and Column and passes the right Modifier to the section content. Each section's Box then uses that Modifier and does not care which arrangement is active.

The side-by-side branch keeps the present Row arguments, with fillMaxSize, Arrangement.Start and Alignment.Top, and it hands out Modifier.weight(1f). Sections on wide screens are therefore measured exactly as they are now. The order audio, subtitles, quality also holds in both arrangements, because the same content is emitted in the same sequence.

In the Column, weight governs height, so each section also needs fillMaxWidth. I pass fill = false to weight, which makes the equal share an upper limit rather than a fixed height. A section with two short options then takes only the height it needs, and the next one follows directly below it. With the default fill, each Box would take its whole share, and the section centred inside it would float in a band of empty space.

The close button sits in the top end corner with a 16dp inset, and the sections come after it in the same Box, so they are drawn above it. A full-width first section starting at the very top could cover the button and take its taps. The stacked Column therefore gets 64dp of top padding, which is the 16dp inset plus the 48dp touch target of a Material IconButton. On a screen 640dp tall that leaves 576dp, so each of three sections may use up to 192dp.

That height limit is the one point I still need to check outside this function. OptionsSection probably scrolls when its list is longer than the space it receives, because a long track list could already exceed the screen height in the Row. If it does not scroll, long lists would be cut off sooner when stacked, and the scrolling should be added there rather than in this menu. Any scroll position held inside a section may also reset if the window is resized across the limit while the menu is open, since Row and Column are separate branches. I accept that, because the selected indices live with the caller and are not affected.

I considered letting callers choose the arrangement through a new parameter. Most would have to repeat the same width calculation, and those who did not would keep the cramped layout. A new last parameter would also break any call that passes onQualitySelected as a trailing lambda. Deciding inside the menu leaves the signature alone. Moving to a horizontally scrolling Row is another option, but it would push the quality section off the screen with no hint that it exists.

The file's opening comment says the sections are side by side and share the row width, which would no longer always hold, so it has to describe both arrangements. The comment above the Row explains weight(1f) in terms of an equal split of the width, and that explanation should move to the side-by-side branch, where it remains true.

I keep the decision in a small internal function that takes the available width and the section count, so a plain unit test can pin it down without rendering anything. It should cover three sections at 360dp, at 479dp and at 480dp, two sections at 360dp, and the counts one and zero. A Compose UI test at 360dp with three lists should then check that the sections share the same left edge and appear in order from top to bottom, and that tapping the close button still calls onDismiss. The same test at 960dp should find them side by side.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen player options panel with a close button and up to three side-by-side
- * sections for audio, subtitle and quality choices. Each section appears only when its list is
- * non-empty, and each takes an equal share of the row width. Selection state lives with the
+ * Shows a full-screen player options panel with a close button and up to three sections for
+ * audio, subtitle and quality choices. Each section appears only when its list is non-empty.
+ * The sections sit side by side with equal widths when there is room for that, and are stacked
+ * at full width below the close button when there is not. Selection state lives with the
  * caller: the menu receives selected indices and reports picks through callbacks. Where the menu
  * adds extra entries to a list, it translates between list positions and the caller's indices.
  */
@@ -9,18 +10,69 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.OptionsSection
 import app.ui.strings.StringResources
 import tv.app1001.android.R
+
+// Side-by-side sections narrower than this leave too little room for titles and track names.
+private val MinSectionWidth = 160.dp
+
+// Keeps stacked sections clear of the close button: its 16dp inset plus its 48dp touch target.
+private val StackedSectionsTopPadding = 64.dp
+
+// True when sectionCount sections placed side by side would each be narrower than
+// MinSectionWidth. A single section already has the full width, so it is never stacked.
+internal fun shouldStackSections(availableWidth: Dp, sectionCount: Int): Boolean =
+    sectionCount > 1 && availableWidth < MinSectionWidth * sectionCount
+
+// Arranges the sections in a column or a row. The weight modifier depends on that parent, so it
+// is created here and handed to the content, which applies it to the root of every section.
+@Composable
+private fun OptionsSectionsLayout(
+    stacked: Boolean,
+    sections: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = StackedSectionsTopPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // With fill = false an equal share of the height is only an upper limit, so short
+            // sections follow each other without gaps.
+            sections(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+            )
+        }
+    } else {
+        // Each shown section uses weight(1f), so the full width is split equally among them, and
+        // two non-empty lists give each section half.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            sections(Modifier.weight(1f))
+        }
+    }
+}
 
 @Composable
 fun PlayerOptionsMenu(
@@ -30,10 +82,14 @@
     selectedSubtitleIndex: Int, onSubtitleSelected: (Int) -> Unit,
     selectedQualityIndex: Int, onQualitySelected: (Int) -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val sectionCount =
+            listOf(audioOptions, subtitleOptions, qualityOptions).count { it.isNotEmpty() }
+        val stacked = shouldStackSections(maxWidth, sectionCount)
+
         // Aligned to the top-right corner of the outer Box with a 16dp inset, and tapping it only
         // calls onDismiss.
         IconButton(
@@ -45,17 +101,13 @@
             CloseButtonContent()
         }
 
-        // Each shown section uses weight(1f), so the full width is split equally among them, and
-        // two non-empty lists give each section half.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Every section applies sectionModifier to its outer Box, which gives it its share of the
+        // row or column.
+        OptionsSectionsLayout(stacked) { sectionModifier ->
             if (audioOptions.isNotEmpty()) {
                 run {
                     Box(
-                        modifier = Modifier.weight(1f),
+                        modifier = sectionModifier,
                         contentAlignment = Alignment.TopStart
                     ) {
                         val modifier =
@@ -81,7 +133,7 @@
                     val options =
                         listOf(StringResources.stringResource(R.string.noSubtitles)) + subtitleOptions
                     Box(
-                        modifier = Modifier.weight(1f),
+                        modifier = sectionModifier,
                         contentAlignment = Alignment.TopStart
                     ) {
                         val modifier =
@@ -113,7 +165,7 @@
                     // The "auto" entry is appended last and stands for index -1
                     val options = qualityOptions + autoLabel
                     Box(
-                        modifier = Modifier.weight(1f),
+                        modifier = sectionModifier,
                         contentAlignment = Alignment.TopStart
                     ) {
                         val modifier =
